When the group home screen is recreated, for example by rotating the device or after the system restores the activity, the managed and joined group lists forget whether the user collapsed them. Each list and its arrow go back to whatever the layout declares, even though the group data itself comes back intact. Someone who collapsed the long joined list to work with the managed list finds it open again after a rotation. The open or closed state of each list, and its arrow, should survive recreation. A fresh start should look exactly as it does today.

Each section header in initViews has its own click listener. The listener reads the RecyclerView's visibility. If it is GONE, the listener makes the list VISIBLE and shows the down arrow. For any other state it makes the list GONE and shows the right arrow. Nothing else records that state. The only record of whether a section is collapsed is the view's visibility, and that view is rebuilt from the layout every time onCreate runs.

The data does not have this problem. The ViewModel is scoped to the activity through ViewModelProviders, so it outlives configuration changes. groupListData is observed with the activity as lifecycle owner, so the latest value is delivered again when the new instance becomes active. After a rotation, showGroups refills manageList and joinList and the counts come back right. What gets lost is purely a view concern: which sections the user had folded away.

Take a concrete case under the present code. The user taps the join header while joinRecyclerView is VISIBLE. The list goes GONE and the arrow becomes ic_arrow_right_14dp. The user then rotates the phone. onCreate inflates the layout again and initViews wires fresh listeners. The join list then shows with whatever visibility and arrow the layout declares, and the user's choice is gone. The same happens to the manage list.

The natural fix is the activity's saved instance state. The state is small, just one boolean per section. It belongs to this screen instance rather than to the user's data, and the system already hands the Bundle back through onCreate. I will override onSaveInstanceState and store, for each section, whether its RecyclerView is not GONE. That uses the same test the click listeners use, so "expanded" means the same thing in both places. INVISIBLE counts as expanded, just as the toggle treats it as something to collapse.

I considered keeping the flags in ExerciseGroupViewModel, since it already survives rotation. That would only cover configuration changes, not process death. It would also put view state into a class that, from what this activity uses of it, deals in group data and load requests. The Bundle covers both cases and keeps the change inside this file.

To restore a section, the arrow and the visibility must change together, exactly as the click listener does. Both header listeners already duplicate that pairing. So I will pull it into two small helpers, setManageExpanded and setJoinExpanded. Each takes a boolean, sets the arrow to ic_arrow_down_14dp or ic_arrow_right_14dp, and sets the list to VISIBLE or GONE. The click listeners then call the helper with "is currently GONE" as the argument. That keeps their behaviour identical, and the existing comment about GONE and the other states stays accurate. The restore path calls the same helpers, so a restored section cannot end up with a down arrow over a hidden list.

I keep the restore out of initViews and keep its signature as it is. initViews is public and takes no arguments, and I would rather not change its shape. Instead, onCreate calls a small restore method right after initViews, passing savedInstanceState. By then binding is set, because it is assigned before initViews runs, so the helpers can touch the views safely.

The restore has two edge cases. On a fresh start savedInstanceState is null, and the method returns without touching anything, so first launch looks exactly as today. The second case is a Bundle without one of the keys, which can happen if a superclass saves state but this override never wrote the keys. I check containsKey for each key separately and only apply a value that is present. That means I never invent a default that could disagree with the layout.

The key strings are new Bundle entries. They live only in the activity's own saved state, so no server contract or stored format is involved. I will make them private constants next to the list fields, so the save side and the restore side cannot drift apart.

Here are the two examples under the new code. The user collapses the join list, leaving manage expanded, and rotates. onSaveInstanceState writes manage_expanded = true and join_expanded = false. The new onCreate runs initViews, then the restore calls setManageExpanded(true) and setJoinExpanded(false). The manage list is VISIBLE with a down arrow, and the join list is GONE with a right arrow, which is what the user left. If the user rotates without touching anything, both keys hold whatever the layout produced, so restoring them is a no-op in effect. Cold start with a null Bundle skips the restore entirely.

The comment at the top of the class describes the screen's behaviour, so I will add one sentence saying that the collapsed or expanded state of each list is kept when the activity is recreated. The new helpers and constants get short comments in the same style as the surrounding javadoc. Nothing that callers rely on changes. Other screens start this activity with a plain Intent and no extras, and that still works unchanged, since only the saved-state path is new.

A test should drive the activity through a recreation. It should collapse only the manage section, recreate, and assert that manageRecyclerView is GONE with the right arrow while joinRecyclerView keeps its visibility. It should do the same with the join section alone, to prove the two flags are independent. A launch with no saved state should show the layout's default visibility for both sections. After a restore, a header click should still toggle correctly: a restored GONE section expands on the first tap.

@@ -6,7 +6,8 @@
  * groupListData value goes through showGroups, which refills the shared lists in place. The plus
  * icon opens a menu that leads to group creation or search, and tapping a row opens
  * ExerciseGroupRankActivity. Create, exit, delete and assign events from the bus start a fresh
- * load.
+ * load. Whether each list is collapsed or expanded is kept in the saved instance state, so it
+ * survives rotation and other recreation of the activity.
  */
 package com.prirotix.guardian.ui.activity.exercise.group;
 
@@ -58,6 +59,16 @@
     private ArrayList<ExerciseGroup> joinList = new ArrayList<>();
 
     /**
+     * Saved state key telling whether the manage list was expanded, meaning not GONE.
+     */
+    private static final String KEY_MANAGE_EXPANDED = "manage_expanded";
+
+    /**
+     * Saved state key telling whether the join list was expanded, meaning not GONE.
+     */
+    private static final String KEY_JOIN_EXPANDED = "join_expanded";
+
+    /**
      * Must run after binding and viewModel are set, as onCreate does. It subscribes to
      * groupListData before calling loadGroupList, so the first result reaches showGroups.
      */
@@ -68,24 +79,12 @@
         binding.manageHeader.setOnClickListener(v -> {
             // GONE counts as collapsed, so the list expands and the arrow points down. Any other
             // state, VISIBLE or INVISIBLE, collapses the list and points the arrow right.
-            if (binding.manageRecyclerView.getVisibility() == View.GONE) {
-                binding.manageArrow.setImageResource(R.drawable.ic_arrow_down_14dp);
-                binding.manageRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.manageArrow.setImageResource(R.drawable.ic_arrow_right_14dp);
-                binding.manageRecyclerView.setVisibility(View.GONE);
-            }
+            setManageExpanded(binding.manageRecyclerView.getVisibility() == View.GONE);
         });
 
         // Same toggle for the join list, working apart from the manage list.
         binding.joinHeader.setOnClickListener(v -> {
-            if (binding.joinRecyclerView.getVisibility() == View.GONE) {
-                binding.joinArrow.setImageResource(R.drawable.ic_arrow_down_14dp);
-                binding.joinRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.joinArrow.setImageResource(R.drawable.ic_arrow_right_14dp);
-                binding.joinRecyclerView.setVisibility(View.GONE);
-            }
+            setJoinExpanded(binding.joinRecyclerView.getVisibility() == View.GONE);
         });
 
         // Neither list takes focus in touch mode.
@@ -142,6 +141,41 @@
         joinAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the manage list and points its arrow to match: down when expanded,
+     * right when collapsed. Collapsed means GONE, the same state the header click checks.
+     */
+    private void setManageExpanded(boolean expanded) {
+        binding.manageArrow.setImageResource(expanded
+                ? R.drawable.ic_arrow_down_14dp : R.drawable.ic_arrow_right_14dp);
+        binding.manageRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setManageExpanded, for the join list and its arrow.
+     */
+    private void setJoinExpanded(boolean expanded) {
+        binding.joinArrow.setImageResource(expanded
+                ? R.drawable.ic_arrow_down_14dp : R.drawable.ic_arrow_right_14dp);
+        binding.joinRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the collapsed or expanded state saved by onSaveInstanceState. A null bundle, as
+     * on a fresh start, or a missing key leaves that list as the layout declares it.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MANAGE_EXPANDED)) {
+            setManageExpanded(savedInstanceState.getBoolean(KEY_MANAGE_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_JOIN_EXPANDED)) {
+            setJoinExpanded(savedInstanceState.getBoolean(KEY_JOIN_EXPANDED));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +189,20 @@
         // changes and is a separate instance from the one ExerciseGroupRankActivity gets.
         viewModel = ViewModelProviders.of(this).get(ExerciseGroupViewModel.class);
         initViews();
+        // Runs after initViews so the header listeners and views are ready.
+        restoreExpandedState(savedInstanceState);
+    }
+
+    /**
+     * Saves whether each list is expanded, using the same not-GONE test as the header clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_EXPANDED,
+                binding.manageRecyclerView.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_JOIN_EXPANDED,
+                binding.joinRecyclerView.getVisibility() != View.GONE);
     }
 
     @Override
